The browse value store works in silence. When a browse list comes back empty, short or null, nothing tells whether the field or table was never cached, whether the rowset yielded few entries, whether dropping repeats shrank the list, or whether the requested limit cut it. Make the store report, at a fine log level that is normally off, what it caches, what it replaces, what it hands back and what a reset discards. Messages should carry counts and identify the field or table, never the browsed values themselves. Results and cached contents must stay as they are.

The store has two maps, one from field to Values and one from table to Records, and every operation on them is mute. Filling puts an entry, reading copies a limited number of entries into a new list, and reset clears both maps. None of these steps leaves a trace, so somebody looking at a browse list with too few entries sees only the final list and has to guess which step made it short.

There are several distinct causes, and the code treats them all quietly. In getFieldBrowseValues a missing entry gives null. A present entry may hold few values because the rowset held few. With distinct set, repeats go first and may shrink the list a good deal. Finally the loop stops at numOfRecords, and a limit of 0 or less gives an empty list even when the cache is full. An empty result therefore means either an empty cache entry or a limit that allows nothing, and from outside the two look identical.

Take a field whose cached values are a, a, b, read with distinct true and numOfRecords 1. Today the caller gets a list holding a, and that is all anyone learns. With the new lines the caller gets the same list, and with fine logging on there is also a message ending in "returned 1, limit 1, considered 2, cached 3, distinct true". It shows at once that three values were cached, two survived the removal of repeats, and the limit took the last one away.

To report that, I need the size of the cached list before distinct replaces the local variable, since afterwards values refers to the shorter list. I take it into a local called cached just ahead of the distinct check. Without distinct, considered and cached are equal, which is correct and needs no special case. For tables there is no removal of repeats, so returned, limit and cached are enough: five cached records read with a limit of 0 now log "returned 0, limit 0, cached 5" alongside the same empty list as before.

On the filling side the interesting fact besides the new count is whether something was replaced. HashMap's put already returns the previous entry, so I use that instead of a separate lookup beforehand. A field first cached with 12 values logs 12 and "before none"; caching it again with 4 logs 4 and "before 12". That second line is a good clue when a list shrinks between two reads. For tables I add the number of batches, because a rowset with no batches and one whose batches are empty both end in zero records, yet point to different trouble further up.

Both counts go through a small countOf helper that answers "none" for null. The previous entry is null on every first fill, so the case is ordinary. It also covers the gathered Values: a null from RowsetUtil.gatherFieldValues would be put in the map today without complaint, and I don't want turning on a log level to make that call fail. I don't know that it ever returns null, and probably it doesn't, but diagnostics should not introduce an exception. Two overloads are simplest, since I have no need to rely on Values and Records sharing a supertype.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, not INFO or WARNING: a cache miss or a trimmed list is normal here, and these reads probably happen often. RowsetController asks hasField and hasTable before reading and raises the browse size when a larger numOfRecords comes in, so fills and limits change in regular use and would make a noisy log at a higher level.

Each message is built inside an isLoggable check. That keeps string building, and above all the toString of the field or table, out of the normal path. I join strings instead of using the logger's parameter form because that form would format numbers with locale grouping, so 1200 might read differently from one machine to the next. How readable the field and table text is depends on their own toString, which still has to be checked; at worst it is a default class name and hash, which still ties a read to its fill within one run.

Browsed values are data from a report's source and have no business in a log, so only counts and the key object appear, and a comment on the logger says so. Reset logs how many fields and tables it discards before clearing them, as afterwards the sizes would be 0. It also mentions the browse size, since that survives the reset and could otherwise surprise a reader.

A test should attach a handler at FINE and pin down the a, a, b case with its counts, a read of an uncached field that logs the miss and still returns null, a second fill that reports the earlier count, and a reset that reports the sizes from before clearing. It should also run the same reads with the level off and compare the returned lists, and check that no message contains a browsed value. The order of removing repeats before applying the limit, the copying into a new list and the null for a miss all have to come out unchanged.

@@ -22,11 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The browsed values of fields and tables, kept until the caches are cleared.
  */
 public class BrowseValueStore {
+    /**
+     * Messages identify the field or table and give counts only, never the browsed values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrowseValueStore.class.getName());
+
     /**
      * HashMap keys, so the field's equals and hashCode decide which cached entry a lookup finds.
      */
@@ -60,7 +67,12 @@
         for (int i = 0; i < fields.size(); ++i) {
             IField field = fields.getField(i);
             // A field added again replaces the values cached before for it.
-            m_FieldValues.put(field, RowsetUtil.gatherFieldValues(rowset, field, 0));
+            Values values = RowsetUtil.gatherFieldValues(rowset, field, 0);
+            Values previous = m_FieldValues.put(field, values);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Browse field " + field + ": cached " + countOf(values)
+                        + ", before " + countOf(previous));
+            }
         }
     }
 
@@ -88,7 +100,12 @@
             }
         }
         // A table added again replaces its earlier records.
-        m_TableValues.put(table, records);
+        Records previous = m_TableValues.put(table, records);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The batch count tells a rowset without batches from one whose batches are empty.
+            LOGGER.fine("Browse table " + table + ": cached " + countOf(records)
+                    + " from " + batches.size() + " batches, before " + countOf(previous));
+        }
     }
 
     /**
@@ -99,8 +116,13 @@
         if (values == null) {
             // null means the field was never added, unlike an empty list for a field with no
             // values.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Browse field " + field + ": nothing cached, returned null");
+            }
             return null;
         }
+        // Taken before repeats are dropped, so the message below can show how many went.
+        int cached = values.size();
         if (distinct) {
             // Repeats are dropped before the limit, so the limit counts distinct values: a, a, b
             // with numOfRecords 2 gives a, b.
@@ -112,12 +134,20 @@
         for (int i = 0; i < values.size() && i < numOfRecords; ++i) {
             result.add(values.get(i));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Browse field " + field + ": returned " + result.size()
+                    + ", limit " + numOfRecords + ", considered " + values.size()
+                    + ", cached " + cached + ", distinct " + distinct);
+        }
         return result;
     }
 
     public Records getTableBrowseValues(ITable table, int numOfRecords) {
         Records records = m_TableValues.get(table);
         if (records == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Browse table " + table + ": nothing cached, returned null");
+            }
             return null;
         }
         Records result = new Records();
@@ -126,6 +156,10 @@
             // the cache.
             result.add(records.get(i));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Browse table " + table + ": returned " + result.size()
+                    + ", limit " + numOfRecords + ", cached " + records.size());
+        }
         return result;
     }
 
@@ -133,7 +167,22 @@
      * The browse size is left as it was.
      */
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Browse reset: discarding " + m_FieldValues.size() + " fields and "
+                    + m_TableValues.size() + " tables, browse size stays " + m_BrowseSize);
+        }
         m_FieldValues.clear();
         m_TableValues.clear();
     }
+
+    /**
+     * The size for a log message, "none" when there is no list.
+     */
+    private static String countOf(Values values) {
+        return values == null ? "none" : String.valueOf(values.size());
+    }
+
+    private static String countOf(Records records) {
+        return records == null ? "none" : String.valueOf(records.size());
+    }
 }
